When two delimiters in the list begin at the same position, the search always reports whichever comes first in the list, even if it is the shorter one. With a carriage return listed ahead of the carriage return and line feed pair, a two-character line break is reported with length 1, and the line feed is left behind as text. Let whoever builds a delimiter searcher ask for the longest delimiter at the found position instead, whatever the list order. Searchers built the existing ways must keep today's list-order result, and the position found must not change.

The search walks forward one position at a time, and at each position it tries the delimiters in iteration order. As soon as one reports a match it is stored in found and the inner loop breaks, so nothing later in the list is even compared at that position. The comment above the loop says this openly: the earlier delimiter is used even when it is shorter. That is a sensible default, but it is the only behaviour on offer, and it makes the order of the list part of the answer.

The trouble appears when one delimiter is a prefix of another. Take the list "\r", "\r\n" and the text "a\r\nb" from start 0. Nothing matches at index 0. At index 1 the "\r" matches, the loop breaks, and the result is index 1 with length 1. A caller that resumes after the delimiter, which is the likely use of the returned length, then starts at index 2 on the "\n" and carries a stray line feed into its next piece of text.

A caller can avoid this today by ordering its list with longer strings first. That works, but the knowledge then sits in every place that builds a list, and it fails silently when a list comes from somewhere that has its own reason for its order. The class already holds the list and makes the choice, so the rule for settling a tie belongs here, chosen once when the searcher is built.

I considered sorting the list by length in the constructor. I prefer not to, because items is a public field and currently holds the very list that was passed in. Sorting in place would reorder the caller's own list, and sorting a copy would make the field differ from what was given. Choosing the longest match during the search leaves the list untouched and needs no extra storage beyond a flag.

I also considered hanging the option on the existing numbers. Kind 2 is described as falling into the default branch, so a new kind value would take a number that already has a meaning there. The three-argument constructor has an int i that it never stores, and giving that a meaning would be worse, since any value passed now is harmless. A separate boolean with its own two-argument constructor cannot change what an existing call gets.

So the class gains a final preferLongest field. The one-argument constructor delegates with false, the new constructor takes the list and the flag and fixes kind 2, and the three-argument constructor sets false. Both existing signatures stay as they are, and both keep list order. The new overload differs from the one-argument form in its parameter count and from the other in count as well, so no existing call becomes ambiguous.

In the loop, a match still goes into found, but the break happens only when preferLongest is false. When it is true the loop carries on through the rest of the list, and a delimiter no longer than the one already found is passed over before any comparison. Any later match that gets through is therefore strictly longer and may simply replace found. With the flag off, the loop leaves at the first match, so that length test never sees a non-null found and the comparisons run exactly as before.

Running the same example with the flag on, index 0 still matches nothing. At index 1 "\r" is stored first, then "\r\n" is longer, is compared, matches and replaces it, giving index 1 with length 2, so a caller resuming there lands on "b". With the list reversed, "\r\n" is found first and "\r" is skipped as shorter, so the answer is again 1 and 2. The position cannot move, because a position is accepted when found is non-null, and that still happens at the first position where anything matches.

A few edges deserve thought. If a longer delimiter begins later in the text than a shorter one, the shorter one still wins, because the preference settles ties at one position and does not search ahead; I want the comments to say so. Equal lengths keep the earlier entry, which makes no difference to a result made of an index and a length. An empty delimiter probably matches wherever it is tried, so in list order it can hide everything after it, whereas with the flag on any real delimiter at that position replaces it. The cost is that a matching position goes through the whole list, though only once per search.

A test should pin the "\r" and "\r\n" case in both list orders with the flag on, expecting length 2 each time, and the short-first order through the one-argument constructor, expecting length 1 still. I would run the same cases with a StringBuilder as well as a String, because the comparison differs between the two, and add one text where a short delimiter precedes a longer one to show that the earliest position still decides.

@@ -4,6 +4,10 @@
  * takes the sequence and a start index and finds the earliest position, at or after that start,
  * where any delimiter begins. It returns a Pair of that index and the delimiter's length, or null
  * when nothing matches.
+ *
+ * Several delimiters can begin at that earliest position, for example "\r" and "\r\n". By default
+ * the first of them in list order is reported. A searcher built with preferLongest reports the
+ * longest of them instead. The position is the same either way.
  */
 package app.ui.lambdas;
 
@@ -25,16 +29,39 @@
     public final List items;
 
     /**
+     * Settles which delimiter a searcher reports when several begin at the same position: the
+     * longest one if true, the first in list order if false. It never makes the search pass over
+     * an earlier position to reach a longer delimiter. Kinds 0 and 1 do not use it.
+     */
+    public final boolean preferLongest;
+
+    /**
      * The one-argument form fixes kind 2. That kind falls into the default branch, so this
-     * constructor builds a delimiter searcher.
+     * constructor builds a delimiter searcher. It reports the first delimiter in list order when
+     * several begin at the same position.
      */
     public IndexOfAnyLambda(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds a delimiter searcher, also of kind 2, and chooses how it settles a tie. Pass true for
+     * preferLongest when one delimiter may be a prefix of another and the list is not ordered
+     * longest first. The list itself is kept as given and is not reordered.
+     */
+    public IndexOfAnyLambda(List items, boolean preferLongest) {
         this.kind = 2;
+        this.preferLongest = preferLongest;
         this.items = items;
     }
 
+    /**
+     * Takes the kind from the caller. A delimiter searcher built this way settles ties by list
+     * order.
+     */
     public IndexOfAnyLambda(List items, int i, int kind) {
         this.kind = kind;
+        this.preferLongest = false;
         this.items = items;
     }
 
@@ -82,11 +109,17 @@
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 String found = null;
-                                // At each position the first delimiter in iteration order that
-                                // reports a match wins. If two delimiters both match there, the
-                                // earlier one in the collection is used, even when it is shorter.
+                                // By default the first delimiter in iteration order that reports
+                                // a match at this position wins, even when a later one is longer.
+                                // With preferLongest every delimiter gets its turn and the longest
+                                // match wins, whatever the order of the collection.
                                 for (Object element : (Iterable) delimiters) {
                                     String delimiter = (String) element;
+                                    // Only preferLongest gets here with a match in hand. A
+                                    // delimiter that is no longer than it cannot replace it.
+                                    if (found != null && delimiter.length() <= found.length()) {
+                                        continue;
+                                    }
                                     boolean matches = isString
                                             ? Wa.p_2.j(0, startIndex, delimiter.length(), delimiter,
                                                     (String) $this$DelimitedRangesSequence, false)
@@ -94,7 +127,9 @@
                                                     delimiter.length(), false);
                                     if (matches) {
                                         found = delimiter;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found != null) {
